The widget's location line and description line give no clue when weather data arrives incomplete. An empty place name silently leaves only the time, a name of spaces puts a stray comma before it, and a description line can come out blank for several reasons that look identical on screen. We want the device log to state which gap occurred, with optional detail on what was drawn when debug logging is enabled for the widget. Place names must stay out of the log because they reveal the user's location. What the widget displays must not change.

Both branches here turn weather data into a line of text and absorb gaps on the way. In the location branch, locationName becomes null when name.length <= 0, so the name and its comma are skipped and only the time goes into the builder. In the description branch, firstOrNull on the conditions may give null, the description of that condition is read through a safe call, and whatever ends as null turns into an empty string. Those are sensible choices for a widget, but nothing records that one was made.

The description line is the harder one to diagnose. No first condition, a first condition whose description is null, and a description that is already empty all end as the same empty text. Someone looking at a blank spot on the home screen has three different leads to follow in the weather data and no way to choose between them. The distinction exists only inside this branch, because once the fallback has run only the resulting string goes on to be drawn.

The location line has a quieter oddity. The test is on length, so a name made only of spaces counts as a real name. With a name of two spaces and a formatted time T, the text is two spaces, a comma, a space and T. The comment already states that such a name is still used, so I keep that result and report it instead of altering it. With an empty name the text is just T, and that deserves its own message, since the two cases point to different faults in the data.

I put the reporting into two private functions, one per line of the widget, called once the text is known. Spreading log calls through the conditionals would be shorter at first, but the description chain is a single expression ending in a fallback, and it would have to be pulled apart to log from inside it. Leaving it whole and examining the condition afterwards means the drawing logic is untouched. The one rearrangement is that the formatted time gets its own variable, so that the text and the log message share one value and the clock is read only once.

Gaps go out as warnings, because they mean the data is thinner than the widget expects. The ordinary case goes out at debug level behind Log.isLoggable, so by default a healthy widget writes nothing, and a developer can raise the level for the tag on a device. The tag WidgetSubtitleContent has 21 characters, which fits the 23-character limit that older Android versions put on tags.

Privacy shapes the location messages. A place name tells where somebody is, or at least which place they follow, so I log only its length and never the name. For "Pine Hill" the debug message speaks of a name of 9 characters and gives the time, while the drawn text remains "Pine Hill, " followed by that time. The weather description is far less telling, so the debug message quotes it together with the default locale, which the capitalisation depends on.

For the description, a condition with "light rain" still draws "Light rain" and warns about nothing. With no conditions the text is empty as it is today, but there is now a warning that there is no first condition. A null description gets a different reason. I treat an empty description and one of spaces alike, since neither shows anything to the user and both lead back to the same field.

The warnings repeat on every call that meets the gap. I considered remembering that a gap had been reported, but that needs mutable state in a class that otherwise holds only its inputs, and repetition shows whether a later refresh cured the problem. Widget content is probably composed rarely enough for this to be harmless. The constructors stay as they are, so the place that builds this content with a state and a color goes on working.

A test should pin the drawn text for an empty name, a blank name and "Pine Hill", and check that no message ever contains the name. For descriptions it should cover no condition, null, empty and "light rain", expecting a separate reason for the first two and no warning for the last. Local unit tests that run this content need android.util.Log to be mocked or to return default values, so that setup still has to be checked.

@@ -4,6 +4,7 @@
  */
 package app.ixraro.ui
 
+import android.util.Log
 import java.util.Locale
 import model.ForecastDayState
 import lj.*
@@ -36,13 +37,15 @@
                 val name = state.weather.name
                 // Only an empty name is dropped; a name of spaces is still used. With name "Pine
                 // Hill" the text is "Pine Hill, " followed by the time; with an empty name it is
-                // the time alone.
+                // the time alone. logLocation warns about a name that is empty or blank.
                 val locationName = if (name.length <= 0) null else name
                 if (locationName != null) {
                     builder.append(locationName + ", ")
                 }
                 // The time is taken from the current instant at every call, formatted by sm.s_2.a.
-                val text = builder.append(sm.s_2.a(kotlin.time.Clock.System.now())).toString()
+                val time = sm.s_2.a(kotlin.time.Clock.System.now())
+                val text = builder.append(time).toString()
+                logLocation(name, time)
                 val fontSize = android.support.v4.media.session.b_2.u(11)
                 val textColor = i6.g_2(color)
                 val textSize = g4.o_2(fontSize)
@@ -53,7 +56,7 @@
             else -> {
                 val composer = o1 as w1.q_2
                 // Only the first condition counts; with none, or a null description, the text
-                // becomes empty.
+                // becomes empty, and logDescription warns which of these it was.
                 val condition = state.weather.current.conditions.firstOrNull() as ForecastDayState?
                 // Capitalize the first letter of the description with the default locale.
                 val description = condition?.description?.let {
@@ -66,6 +69,7 @@
                         it
                     }
                 } ?: ""
+                logDescription(condition, description)
                 val fontSize = android.support.v4.media.session.b_2.u(12)
                 val textColor = i6.g_2(color)
                 val textSize = g4.o_2(fontSize)
@@ -77,4 +81,37 @@
         }
         return lj.z_2.a
     }
+
+    // Reports a place name that is empty or blank. The name itself is never logged, only its
+    // length, because it can tell where the user is.
+    private fun logLocation(name: String, time: Any?) {
+        if (name.isEmpty()) {
+            Log.w(TAG, "Location line: the place name is empty, drawing the time alone")
+        } else if (name.isBlank()) {
+            Log.w(TAG, "Location line: the place name is blank, drawing it before the time")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Location line: name of ${name.length} characters, time $time")
+        }
+    }
+
+    // Tells apart the ways to a description line that shows nothing, since they all look the same
+    // on the widget.
+    private fun logDescription(condition: ForecastDayState?, text: String) {
+        if (text.isBlank()) {
+            val reason = when {
+                condition == null -> "there is no first condition"
+                condition.description == null -> "the first condition has a null description"
+                else -> "the first condition has an empty or blank description"
+            }
+            Log.w(TAG, "Description line: $reason, nothing to show")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Description line: \"$text\", locale ${Locale.getDefault()}")
+        }
+    }
+
+    private companion object {
+        // Older Android versions accept at most 23 characters here.
+        const val TAG = "WidgetSubtitleContent"
+    }
 }
